The profile photo screen is meant to show one picture full size on a black window, but the status and navigation bars stay on top of that black for as long as it is open, and nothing on the screen reacts to a tap. Let the user tap the photo to hide the system bars and tap again to bring them back. The screen should still open with the bars as they are today. The choice should survive rotation and returning to the app, and leaving the screen must give the activity its bars back.

The header comment describes this screen as one photo, full size, on a black window. The only thing the code does towards that is paint the decor view black in onCreateView. It never touches the system bars, so whatever the activity shows at the top and bottom stays around the picture. On a viewer whose whole point is the picture, that is the most obvious gap.

There is also no interaction to build on. initViews is called from onCreateView just before the image is loaded, but its body is empty, so this class sets up no reaction to a tap there. That makes it the natural home for a click listener on binding.photoView: the binding is already inflated by the time initViews runs, and the hook is there for this kind of setup.

I want a toggle, not a screen that opens with the bars already gone. Hiding them from the start would change what everyone sees today and could make the way back harder to find on devices with an on-screen navigation bar. So the new barsHidden field starts out false, and until the first tap the screen looks as it does now. The one difference before that is that the photo becomes clickable, so a tap on it no longer falls through to whatever lies behind it.

For the hiding itself I use the View system UI flags on the same decor view the fragment already reaches for the background colour. The newer insets controller would need either a recent platform level or another library class, and I have no evidence here that the project is ready for either. The older flags are deprecated on newer platforms but are still honoured, and View is already imported, so nothing new is pulled in.

The set is SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters: without it the system brings the navigation bar back on the first touch, so the second tap would be spent on that and the field would disagree with the screen. With sticky immersive, an edge swipe shows the bars for a moment and they hide again by themselves, so I need no visibility listener to keep barsHidden honest.

The decor view belongs to the activity, so I have to be careful about what I put back. Simply clearing my three bits on the second tap would be wrong if the activity had set one of them itself. Instead I read the current value once in onCreateView, keep it in shownUiFlags, and treat it as the state to return to. Hidden is that value combined with my flags; shown is exactly that value.

Numbers make the difference clear. The three flags are 4, 2 and 4096, together 4102. If the activity starts with 0, the first tap sets 4102 and the second sets 0. If it starts with 256, the stable layout flag, the taps give 4358 and then 256. If it starts with 4, already full screen, the taps give 4102 and then 4, whereas clearing bits would leave 0 and reveal a status bar the activity had hidden. Under the present lines this class never writes that value at all, so all three cases stay at 0, 256 and 4.

Rotation is the next case. onSaveInstanceState currently writes only the profile, so a plain field would be lost when the fragment is recreated and the bars would jump back. I store the boolean beside the profile and read it in the branch that already restores from the saved bundle. A bundle without the new key yields false, which is the ordinary opening state. The branch for a null bundle does not touch the field: on first creation it is false anyway, and if the same instance rebuilds its view after coming back from the back stack, the user's last choice still holds.

Restoring the field is not enough on its own, because somebody has to apply it to the new window. The system can also drop these flags when the user leaves the app and returns. onResume covers both, since it runs after the view is created and again on every return, and today it only calls super. I reapply there only when barsHidden is true, so a user who never taps never causes a write to the activity's flags.

Leaving needs its own step. The fragment may be swapped out while the activity lives on, and then the hidden bars would leak into whatever comes next. An onDestroyView override puts shownUiFlags back, again only when the bars are hidden at that moment. It leaves barsHidden alone, so that a state save after the view is gone still records the choice. I do not touch the black background on the way out; that behaviour is separate from this request.

One thing I still have to check is the type of photoView in the layout. If it is a plain image view, setOnClickListener is all it takes. If it is a zooming widget with its own touch handling, it probably forwards single taps to the click listener, but that deserves a try on a device. I write the listener as an anonymous class because I do not know whether the module is built with lambda support.

A test should launch the fragment and check that the decor view's visibility value is unchanged before any tap, that one click adds the three flags, and that a second click gives the exact starting value, with a starting value of 4 as the telling case. It should then recreate the fragment while hidden and expect the flags again after resume, and finally remove the fragment while hidden and expect the starting value back on the activity.

@@ -4,6 +4,9 @@
  * image URL is loaded into the bound photo view as soon as the layout is inflated. Reading and
  * writing both use the same "user_profile" key, so the profile survives a configuration change
  * without new arguments.
+ *
+ * Tapping the photo hides the system bars, and tapping it again shows them. The choice is saved
+ * with the profile, and the activity gets its own bar settings back when the view is destroyed.
  */
 package com.peldatia.android.moot.feature.profile;
 
@@ -28,6 +31,16 @@
 
 public class EditProfileImageFragment extends BaseFragment {
 
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+    /**
+     * Hides the status and navigation bars. The sticky flag keeps them hidden when the photo is
+     * touched, so the next tap reaches the click listener.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Set in onCreateView; loadProfileImage reads it, so it must not be called before the layout
      * is inflated.
@@ -35,6 +48,17 @@
     private FragEditProfileImageBinding binding;
 
     private UserProfile userProfile;
+
+    /**
+     * True while the user has chosen to see the photo without the system bars.
+     */
+    private boolean barsHidden;
+
+    /**
+     * The activity's own system UI flags, read in onCreateView and put back when the bars are
+     * shown again.
+     */
+    private int shownUiFlags;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The window is new after a recreation, and the system may drop the flags while the app is
+        // in the background.
+        if (barsHidden) {
+            applySystemBars();
+        }
     }
 
     /**
@@ -66,7 +95,21 @@
     }
 
     protected void initViews() {
+        binding.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barsHidden = !barsHidden;
+                applySystemBars();
+            }
+        });
+    }
 
+    /**
+     * Brings the activity window in line with barsHidden.
+     */
+    private void applySystemBars() {
+        int flags = barsHidden ? shownUiFlags | HIDDEN_BARS_FLAGS : shownUiFlags;
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -79,9 +122,12 @@
             userProfile = getArguments().getParcelable("user_profile");
         } else {
             userProfile = savedInstanceState.getParcelable("user_profile");
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
         }
         // Colours the whole activity window, not only this fragment's views.
-        getActivity().getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setBackgroundColor(Color.BLACK);
+        shownUiFlags = decorView.getSystemUiVisibility();
 
         initViews();
         loadProfileImage(userProfile.getProfileImageUrl());
@@ -92,6 +138,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("user_profile",userProfile);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view, so hidden bars must not carry over to the next screen.
+        // barsHidden keeps its value for a later onSaveInstanceState or onCreateView.
+        if (barsHidden) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(shownUiFlags);
+        }
+        super.onDestroyView();
     }
 
     @Override
